A Submersive tool is supposed to make mining underwater faster, but in practice the bonus barely shows while swimming. A player floating in water is not on the ground, so the break speed the handler receives has already been cut by the game's off-ground slowdown. The level multiplier is then applied on top of that reduced speed. Only a player standing on the sea floor gets a useful bonus. A Submersive tool should lift the off-ground slowdown while submerged, so that swimming and standing underwater mine at the same speed. The level bonus stays as it is.

Today `increaseMiningSpeed` does one thing. When the player is under water and the main-hand tool has a Submersive level above zero, it multiplies `event.getNewSpeed()` by `1 + MINING_SPEED_PER_LEVEL * level`. The speed it starts from is whatever earlier handlers and the game's own calculation left behind. As far as I know, that calculation applies the submerged mining penalty and then divides by five whenever the player is not on the ground. Almost all underwater mining happens while swimming, so the player is off the ground nearly all the time. The level-based multiplier, at most 2.5 at level 3, ends up scaling a value that has already been shrunk twice.

A concrete case makes the gap clear. Suppose a swimming player with a level 2 tool reaches this handler with a speed of 0.4. The present lines turn that into 0.8. If the same player were standing on the sea floor, the off-ground division would not have happened, so the handler would see 2.0 and produce 4.0. The modifier's whole purpose is underwater mining, yet it is five times weaker in the most common underwater posture. I am fixing that: a Submersive tool should cancel the off-ground slowdown while submerged, and then the level bonus applies as it does now.

I add a constant for the off-ground factor next to `MINING_SPEED_PER_LEVEL` and a small private helper that returns either 1 or that factor depending on `player.onGround()`. The handler multiplies its existing multiplier by the helper's result. The early returns for not being under water and for `level <= 0` come before this step, so players without the modifier and players on dry land see no change. A player standing on the sea floor also gets exactly what they get today, because the helper returns 1 for them. With the new lines, the swimming example above becomes 0.4 × 2 × 5 = 4.0, the same as the standing case.

One alternative the code suggests is to raise `MINING_SPEED_PER_LEVEL`. That would make standing players absurdly fast while swimming players stayed five times slower than them, so the mismatch would remain. Another option is to scale the compensation by level, so level 1 only partly lifts the penalty. But the off-ground penalty has nothing to do with how strong the tool is; it is about posture. Lifting it fully at any level keeps the level bonus as the only thing that scales, and that matches the file header's promise that the bonus is "scaled by modifier level up to 3".

The compensation does not apply to a tool with level 0 and does not depend on the range logic. `updateRange` and `updateRangeModifier` stay untouched; reach is unaffected by standing or swimming. I also need to update the file header comment, which currently only says mining speed is changed in each break-speed event. It should mention that the handler also lifts the off-ground slowdown. The example comment in the handler ("level 2 gives 1 + 0.5 × 2 = 2") becomes incomplete for swimmers, so I extend it with the off-ground case.

There are edge cases. A player riding something under water is also not on the ground, and I think vanilla penalises them the same way, so giving them the same compensation is consistent. A player who is jumping or sinking for a single tick above the floor flips between the two cases. That matches how the game itself flips the penalty, so speeds stay coherent tick to tick instead of the bonus fighting the base value. If another mod already undoes the off-ground penalty in an earlier handler, the two would stack. That risk is probably small, and it is the same kind of stacking the existing multiplier already accepts by building on the speed left by earlier handlers.

The break-speed event probably fires on both the client and the server. The helper only reads `onGround()` and needs no side check, the same as the existing `isUnderWater()` check. Both sides therefore compute the same multiplier, and client-side break progress stays in line with the server.

A test should pin down three things for a level 2 tool under water with an incoming speed of 0.4. Off the ground it should yield 4.0. On the ground it should still yield 0.8. Out of water it should leave 0.4 untouched. A further case with level 0 under water and off the ground should also leave the speed untouched, which confirms that the compensation belongs to the modifier and is not a blanket change to underwater mining.

@@ -1,6 +1,7 @@
 /*
  * Gives players holding a Submersive tool faster mining and longer block and entity reach while
- * underwater, scaled by modifier level up to 3. Mining speed is changed in each break-speed event.
+ * underwater, scaled by modifier level up to 3. Mining speed is changed in each break-speed event,
+ * which also lifts the off-ground slowdown so that swimming players mine as if standing on the floor.
  * Reach comes from transient attribute modifiers that a server-side player tick adds, updates or
  * removes as the player enters or leaves water or switches tools.
  */
@@ -24,6 +25,8 @@
 public final class SubmersiveModifierEvents {
     private static final double RANGE_PER_LEVEL = 0.5D;
     private static final float MINING_SPEED_PER_LEVEL = 0.5F;
+    // Break speed is divided by this factor whenever the player is not on the ground.
+    private static final float OFF_GROUND_PENALTY = 5.0F;
     private static final ResourceLocation BLOCK_RANGE_ID =
             ResourceLocation.fromNamespaceAndPath("melded", "submersive_block_range");
     private static final ResourceLocation ENTITY_RANGE_ID =
@@ -40,7 +43,10 @@
         if (level <= 0) return;
 
         // Example: level 2 gives 1 + 0.5 × 2 = 2, doubling the speed left by earlier handlers.
+        // While swimming the player is off the ground, so the speed is also multiplied by 5 to undo
+        // the off-ground slowdown; level 2 then gives 2 × 5 = 10.
         float multiplier = 1.0F + MINING_SPEED_PER_LEVEL * level;
+        multiplier *= offGroundCompensation(player);
         event.setNewSpeed(event.getNewSpeed() * multiplier);
     }
 
@@ -81,6 +87,12 @@
         attribute.addTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
     }
 
+    // Swimming players rarely touch the ground, so the speed reaching the handler has usually been
+    // cut to a fifth already. Standing on the floor needs no compensation.
+    private static float offGroundCompensation(Player player) {
+        return player.onGround() ? 1.0F : OFF_GROUND_PENALTY;
+    }
+
     public static int getLevel(ItemStack stack) {
         return Math.min(3, ToolModifierLevels.getLevel(stack, SubmersiveModifier.ID));
     }
